The pool statistics only ever grow: creations, uses, releases, removals and failures count from the moment the pool's logger is built, and the maximum and average pool sizes cover the pool's whole life. Anyone who wants figures for a recent interval, such as the last hour, cannot get them. They have to diff two snapshots by hand, and even then the peak and the averages cannot be recovered.

The logger should be able to start a fresh measurement window. The caller should be able to take a snapshot and restart the counters in one step without losing events in between, and to learn when the current window began.

The logger keeps five event counters, a running maximum of the resource count, and three accumulators: the number of samples and the sums of total and available resources. handleEvent reads the pool's two sizes before taking the logger's own lock, then updates everything under that lock. getResourcePoolStatistics copies the counters under the same lock and turns the sums into averages when at least one sample exists. Nothing ever sets these fields back. The figures therefore describe the whole life of the logger, and the maximum in particular can never fall.

The obvious workaround is to remember an earlier snapshot and subtract it. That works for the plain counters, but not for mMaxResourceCount, and not for an average over a recent interval unless the caller also keeps sample counts, which the statistics object probably does not carry. So the reset has to live in the logger itself.

I want two entry points. One is a plain reset. The other is an overload, getResourcePoolStatistics(boolean reset), that copies the counters and clears them inside the same synchronized block. That matters for periodic reporting. If a caller reads the statistics and then calls reset as a second step, any handleEvent that slips in between is counted in neither interval. Doing both under one lock closes that gap. The existing no-argument method delegates with false, so ResourcePool's getResourcePoolStatistics and dumpPoolStatistics keep getting exactly what they get today.

Lock ordering has to be kept. The comment in handleEvent explains that the pool may hold its own lock while calling listeners, so the logger must never wait for the pool while holding its own lock. The reset wants the pool's present size, so resetStatistics reads mPool.getResourceCount() before entering synchronized (this). In the overload, the count is already read before the lock to fill stats.mResourceCount. I keep it in a local and pass that into the shared private clearCounters, which assumes the caller holds the lock.

The maximum needs a decision. Zeroing it would make a window that has seen no events yet report a peak of 0 while the pool may hold several resources. Seeding it with the size sampled just before the reset makes the peak mean "the largest size seen since the window began", which matches what a reader expects. The sample count and both sums go to zero. The existing mNumOfSamples > 0 check then leaves the averages unset until the next event, as it already does for a freshly built logger.

To tell the caller when the window began, I add an mStartTime field. The constructor sets it from System.currentTimeMillis(), and every reset sets it again. getStatisticsStartTime is synchronized so the value is read consistently with resets. I do not change dump's output or the statistics object, since its fields belong elsewhere and other code probably reads them.

Take an example. Say the pool has seen 3 creations and 10 uses, has peaked at 8 resources, and now holds 4. Today a call returns creations 3, uses 10, max 8. Two more uses later it returns creations 3, uses 12, max 8, and every later report stays at max 8 or above. With the new lines, getResourcePoolStatistics(true) returns creations 3, uses 10, max 8 and clears in the same step. After two more uses with the pool still at 4, the next call returns creations 0, uses 2, max 4, and averages taken over those two samples only.

A test should build a logger over a stub pool, fire a few events, call the resetting overload, and check two things: the returned snapshot holds the old values, and a following plain call holds only the later events. It should also check that the maximum after a reset equals the pool's size at that moment and not 0. It should check that the average fields are left unset when no event has followed the reset. It should check that getStatisticsStartTime moves forward across a reset. Finally, calling getResourcePoolStatistics() with no argument twice in a row must return the same counters, which shows the old path never clears anything.

@@ -23,9 +23,13 @@
   private long mSumResourceCount;
   private long mSumAvailableResourceCount;
 
+  /** Time, in milliseconds, at which the counters were last started or reset. */
+  private long mStartTime;
+
   public ResourcePoolLogger(ResourcePool pool)
   {
     mPool = pool;
+    mStartTime = System.currentTimeMillis();
   }
 
   public void handleEvent(byte eventType)
@@ -56,12 +60,22 @@
 
   public ResourcePoolStatistics getResourcePoolStatistics()
   {
+    return getResourcePoolStatistics(false);
+  }
+
+  /**
+   * Returns the pool's statistics and, if <code>reset</code> is true, restarts the counters and
+   * averages in the same step, so that no event falls between the snapshot and the reset.
+   */
+  public ResourcePoolStatistics getResourcePoolStatistics(boolean reset)
+  {
     ResourcePoolStatistics stats = new ResourcePoolStatistics();
     AgeHistogram ages = new AgeHistogram(AGES);
     mPool.computeResourceAgeHistogram(ages);
     stats.mAgeHistogram = ages;
     stats.mPoolName = mPool.getName();
-    stats.mResourceCount = mPool.getResourceCount();
+    int count = mPool.getResourceCount();
+    stats.mResourceCount = count;
     stats.mAvailableResourceCount = mPool.getAvailableResourceCount();
     synchronized (this)
     {
@@ -76,6 +90,8 @@
         stats.mAvgResourceCount = (float) mSumResourceCount / mNumOfSamples;
         stats.mAvgAvailableResourceCount = (float) mSumAvailableResourceCount / mNumOfSamples;
       }
+      if (reset)
+        clearCounters(count);
     }
     return stats;
   }
@@ -84,4 +100,39 @@
   {
     getResourcePoolStatistics().dump(pw);
   }
+
+  /**
+   * Restarts the counters and averages. The maximum resource count starts from the pool's
+   * present size rather than from zero.
+   */
+  public void resetStatistics()
+  {
+    // Sampled outside this logger's lock, for the same reason as in handleEvent.
+    int count = mPool.getResourceCount();
+    synchronized (this)
+    {
+      clearCounters(count);
+    }
+  }
+
+  /** Returns the time, in milliseconds, since which the counters and averages have been kept. */
+  public synchronized long getStatisticsStartTime()
+  {
+    return mStartTime;
+  }
+
+  /** Clears the counters; the caller holds this logger's lock. */
+  private void clearCounters(int currentCount)
+  {
+    mNumOfCreations = 0;
+    mNumOfRemovals = 0;
+    mNumOfUses = 0;
+    mNumOfReleases = 0;
+    mNumOfFailures = 0;
+    mMaxResourceCount = currentCount;
+    mNumOfSamples = 0;
+    mSumResourceCount = 0;
+    mSumAvailableResourceCount = 0;
+    mStartTime = System.currentTimeMillis();
+  }
 }
